The three text fields of this message can only be read one at a time through their own getters, and callers have no direct way to tell whether a field is actually set. Code that treats the three texts as an ordered group, or picks one by its field number, ends up repeating the same three-way branching and empty-string checks. Please let callers read a text by its field number, get all three in field order, and ask which of them are set. "Set" should mean exactly what serialization uses to decide whether a field is written. Existing getters and the wire format must not change.

The message carries three string fields, textOne, textTwo and textThree, held as volatile Object so that each can be either a String or a ByteString. Each has a getter that returns the String directly or converts the ByteString with t() and caches the result back into the field. Apart from the public fields themselves, those getters are the only public way to read the texts, and each is tied to one field by name.

Serialization and size computation refer to the fields by the bare numbers 1, 2 and 3. Both getSerializedSize and writeTo skip a field when GeneratedMessageParent.isStringEmpty reports it as empty. So the notion of "this field is present" already exists in the class, but it is used only inside those two methods and is not exposed.

That is the gap. A caller holding one of these messages, for example through a payload accessor that falls back to DEFAULT_INSTANCE, cannot ask whether textTwo was set. It has to call getTextTwo() and compare the result with the empty string. That also forces the lazy ByteString conversion just to answer a yes or no question. A caller that wants the text for a given field number has to write its own switch over 1, 2 and 3. A caller that wants all three in order has to build the list itself. All of these repeat knowledge that belongs to this class.

The feature has a few parts. First, named field number constants: TEXT_ONE_FIELD_NUMBER, TEXT_TWO_FIELD_NUMBER and TEXT_THREE_FIELD_NUMBER, with values 1, 2 and 3. Next, one presence method per field: hasTextOne, hasTextTwo and hasTextThree. Then a lookup by field number, getText(int), and a matching presence check, hasText(int). Finally, an ordered read-only view, getTexts(), and a small convenience, getNonEmptyTextCount().

The constants are not decoration. Once getText(int) accepts a field number, the numbers it accepts must be the same numbers the class writes on the wire. Otherwise "field 2" could mean one thing to the lookup and another to the serializer. So getSerializedSize and writeTo switch from the literals 1, 2 and 3 to the constants. The values are identical, so the bytes produced and the sizes computed stay exactly as they are. The only difference is that the numbers now have one source.

I leave hashCode alone. It also contains the digits 2 and 3, but there they feed a hash formula seeded through CommonUtils2.seedHash with other multipliers. Swapping them for constants would suggest a connection I do not want to assert, and the hash must not change.

For presence I deliberately reuse GeneratedMessageParent.isStringEmpty on the raw field object, negated, and not getTextX().isEmpty(). There are two reasons. It is the exact predicate serialization uses, so hasTextTwo() is true if and only if writeTo emits field 2. It also works on the stored Object without calling the getter, so asking about presence never triggers a ByteString-to-String conversion or writes back into the volatile field. Since the serializer already passes ByteString-or-String values to isStringEmpty, it probably handles both cases. I rely on that the same way the existing code does. Presence here is proto3-style: an explicitly assigned empty string and a never-set field look the same. That matches what the wire format can express, so it is the honest definition.

getText(int) is a switch over the three constants that delegates to the existing getters. Caching and conversion therefore behave exactly as they do today. For any other number it throws IllegalArgumentException with a message naming the number. I considered returning the empty string for unknown numbers. That would make a typo like getText(4) silently look like "field present but empty", which is worse than failing loudly. hasText(int) uses the same switch and the same exception, so the two methods agree on what a valid field number is.

getTexts() returns Collections.unmodifiableList(Arrays.asList(...)) over the three getter results in field order. I use Arrays.asList rather than a newer factory so that nothing depends on a recent standard library. The wrapper makes the list read-only, which fits an immutable message: a caller cannot set an element and expect the message to change. Empty fields appear as "" rather than being dropped, so index 0, 1 and 2 always correspond to fields 1, 2 and 3. The list holds Strings captured at the time of the call. The fields are public and not final, so if one is reassigned after the call the list can go stale.

getNonEmptyTextCount() counts the has-methods that return true. That answers the common question "is there anything here at all" without building a list. It also uses the presence predicate, so again there is no forced conversion.

These changes need three imports from java.util: Arrays, Collections and List. The file currently has no import block, so they go right after the package line. No existing name is renamed or changed. The getters, DEFAULT_INSTANCE, PARSER and the public fields stay exactly where they are, so code that reads the payload or compares against DEFAULT_INSTANCE keeps compiling and behaving the same. The new methods use names that do not collide with anything in the class.

An example: take a message with textOne "a", textTwo unset and textThree "c". Today getTextTwo() returns "", writeTo writes fields 1 and 3, and a caller wanting "field 3" must know to call getTextThree(). Afterwards getText(3) returns "c" and getText(2) returns "". hasTextTwo() and hasText(2) return false, while hasTextOne() returns true. getTexts() gives ["a", "", "c"] and getNonEmptyTextCount() gives 2. The bytes from writeTo and the value of getSerializedSize are unchanged, because the constants carry the same 1 and 3 that were there before.

A second example is DEFAULT_INSTANCE itself, whose three fields are all "". Every has-method returns false and getNonEmptyTextCount() returns 0. getTexts() gives three empty strings. getText(1) returns "". getText(0) or getText(4) throws IllegalArgumentException. One edge case: unknown fields are not covered. If the message carries an unknown field numbered 4, getText(4) still throws. That is intended, because the lookup covers only the declared text fields.

Tests should pin down several things. The three constants equal 1, 2 and 3. For a message with mixed empty and non-empty fields, each hasTextX matches whether writeTo emits that field number. getText(n) equals the corresponding getter for n in 1 to 3, and both getText and hasText throw for 0 and 4. getTexts() has size 3, keeps field order, includes empty strings, and rejects modification with UnsupportedOperationException. getSerializedSize and the serialized bytes are identical for a sample message before and after. A test should also build a message whose field holds a ByteString and check that hasTextX answers correctly without a getter call first.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextTripleMessage extends GeneratedMessageParent {
    public static final TextTripleMessage DEFAULT_INSTANCE;
@@ -7,6 +11,9 @@
    public volatile Object textTwo;
    public volatile Object textThree;
    public byte initState = -1;
+   public static final int TEXT_ONE_FIELD_NUMBER = 1;
+   public static final int TEXT_TWO_FIELD_NUMBER = 2;
+   public static final int TEXT_THREE_FIELD_NUMBER = 3;
 
    static {
       TextTripleMessage message = new TextTripleMessage();
@@ -59,15 +66,15 @@
       } else {
          size = 0;
          if (!GeneratedMessageParent.isStringEmpty(this.textOne)) {
-            size += GeneratedMessageParent.computeStringSize(1, this.textOne);
+            size += GeneratedMessageParent.computeStringSize(TEXT_ONE_FIELD_NUMBER, this.textOne);
          }
 
          if (!GeneratedMessageParent.isStringEmpty(this.textTwo)) {
-            size += GeneratedMessageParent.computeStringSize(2, this.textTwo);
+            size += GeneratedMessageParent.computeStringSize(TEXT_TWO_FIELD_NUMBER, this.textTwo);
          }
 
          if (!GeneratedMessageParent.isStringEmpty(this.textThree)) {
-            size += GeneratedMessageParent.computeStringSize(3, this.textThree);
+            size += GeneratedMessageParent.computeStringSize(TEXT_THREE_FIELD_NUMBER, this.textThree);
          }
 
          size += this.getUnknownFields().getSerializedSize();
@@ -124,6 +131,10 @@
       }
    }
 
+   public final boolean hasTextThree() {
+      return !GeneratedMessageParent.isStringEmpty(this.textThree);
+   }
+
    @Override
    public final vj5 newBuilderForType(hg3 parent) {
       TextTripleMessageBuilder builder = new TextTripleMessageBuilder(parent);
@@ -144,6 +155,10 @@
       }
    }
 
+   public final boolean hasTextOne() {
+      return !GeneratedMessageParent.isStringEmpty(this.textOne);
+   }
+
    public final String getTextTwo() {
       Object ref = this.textTwo;
       if (TypeChecks.isString(ref)) {
@@ -155,6 +170,58 @@
       }
    }
 
+   public final boolean hasTextTwo() {
+      return !GeneratedMessageParent.isStringEmpty(this.textTwo);
+   }
+
+   // Looks up a text by its wire field number; numbers outside 1..3 are rejected
+   public final String getText(int fieldNumber) {
+      switch (fieldNumber) {
+         case TEXT_ONE_FIELD_NUMBER:
+            return this.getTextOne();
+         case TEXT_TWO_FIELD_NUMBER:
+            return this.getTextTwo();
+         case TEXT_THREE_FIELD_NUMBER:
+            return this.getTextThree();
+         default:
+            throw new IllegalArgumentException("Unknown text field number: " + fieldNumber);
+      }
+   }
+
+   public final boolean hasText(int fieldNumber) {
+      switch (fieldNumber) {
+         case TEXT_ONE_FIELD_NUMBER:
+            return this.hasTextOne();
+         case TEXT_TWO_FIELD_NUMBER:
+            return this.hasTextTwo();
+         case TEXT_THREE_FIELD_NUMBER:
+            return this.hasTextThree();
+         default:
+            throw new IllegalArgumentException("Unknown text field number: " + fieldNumber);
+      }
+   }
+
+   public final List<String> getTexts() {
+      return Collections.unmodifiableList(Arrays.asList(this.getTextOne(), this.getTextTwo(), this.getTextThree()));
+   }
+
+   public final int getNonEmptyTextCount() {
+      int count = 0;
+      if (this.hasTextOne()) {
+         count++;
+      }
+
+      if (this.hasTextTwo()) {
+         count++;
+      }
+
+      if (this.hasTextThree()) {
+         count++;
+      }
+
+      return count;
+   }
+
    @Override
    public final TextTripleMessageBuilder toBuilder() {
       if (this == DEFAULT_INSTANCE) {
@@ -168,15 +235,15 @@
    @Override
    public final void writeTo(l11 output) {
       if (!GeneratedMessageParent.isStringEmpty(this.textOne)) {
-         GeneratedMessageParent.writeString(output, 1, this.textOne);
+         GeneratedMessageParent.writeString(output, TEXT_ONE_FIELD_NUMBER, this.textOne);
       }
 
       if (!GeneratedMessageParent.isStringEmpty(this.textTwo)) {
-         GeneratedMessageParent.writeString(output, 2, this.textTwo);
+         GeneratedMessageParent.writeString(output, TEXT_TWO_FIELD_NUMBER, this.textTwo);
       }
 
       if (!GeneratedMessageParent.isStringEmpty(this.textThree)) {
-         GeneratedMessageParent.writeString(output, 3, this.textThree);
+         GeneratedMessageParent.writeString(output, TEXT_THREE_FIELD_NUMBER, this.textThree);
       }
 
       this.getUnknownFields().writeTo(output);
